When a payload carries an explicit null for a shipping method property, for example "selected": null, the adapter keeps that null, although leaving the key out yields the default declared in EligibleShippingMethods. Code that works with "selected" then has to treat null and false as the same answer. Let users of the adapter choose to have a null value treated exactly like a missing key, for all eight keys of the object. It must also be possible to switch this on for a whole Moshi instance. Unless someone asks for it, reading must stay as it is, and writing must not change.

The fromJson method tracks presence, not value. The mask bitCount starts at -1, so every bit is set, and a branch clears its own bit as soon as its key has been read. The comment on bitCount states the rule: cleared bits mark fields present in the JSON, and the rest take their constructor defaults. The rule never looks at what the delegate adapter returned, so an explicit null counts as a supplied value.

The branch for "selected" admits this consequence in its comment: an explicit null still clears bit 5, so the result holds null rather than the false default. This is faithful to the JSON, and some code may rely on it. It is awkward for anyone who regards null and absent as the same statement, because the default declared on the model then covers only one of the two ways in which a server can say nothing.

Take {"id":"x","selected":null} as an example. Under the present lines, id clears bit 2 and selected clears bit 5, so the mask ends as 0xffffffdb. The constructor receives null for selected with bit 5 cleared, and the property is null. If the payload is just {"id":"x"}, the mask is 0xfffffffb and selected is false. The two payloads differ only in a key that holds nothing, yet they give different objects.

I want this to be a choice, so the adapter gets a second constructor parameter, nullsAsDefaults, which is false by default. Changing the behaviour for everyone would be simpler, but it would silently alter results for code that distinguishes null from false. With the flag off, the new block after endObject is skipped and the mask reaches the constructor call just as the branches left it.

The one-argument constructor has to survive at the JVM level, not only in Kotlin source. Moshi finds an adapter class by its name and calls the constructor that takes only a Moshi. A Kotlin default argument alone would leave a two-argument constructor and a synthetic one, and that reflective lookup would fail. @JvmOverloads keeps the plain overload, and a Kotlin call that passes only moshi compiles as before. I record this in the class documentation, because the annotation could otherwise look like a mere convenience for Java callers.

The obvious place for the null check is inside each branch: clear the bit only if the value is not null or the flag is off. I decide against it for two reasons. It repeats the same condition eight times, and it gets repeated keys wrong unless the branch also sets the bit again. With {"selected":true,"selected":null}, the first occurrence clears bit 5, and a conditional clear on the second would leave it cleared while the local has become null. The result would be null, which is precisely what the flag promises to avoid.

A single step after the loop avoids both problems. Every local starts as null, so a local that is null once endObject has returned was either never read, in which case its bit is still set, or last read as null. Setting the bits of all null locals is therefore harmless for the first group and correct for the second. The adapter never has to remember which keys were explicitly null, and it needs no second mask.

The helper nullValueBits takes the values in constructor order and sets bit i for the value at index i. That relies on the order of the arguments matching the bit positions, the same coupling that the branches already have with their own indexes. Its documentation says so, because a swapped pair of arguments would compile without complaint and would apply defaults to the wrong property. The vararg call allocates a small array and boxes nothing new, since every local is already a nullable reference. The cost arises only when the flag is on.

With the flag on, the first example works out as follows. The branches still produce 0xffffffdb. Only id is non-null, so nullValueBits returns 0xfb, which is bits 0, 1, 3, 4, 5, 6 and 7. The combined mask is 0xfffffffb, the same as for {"id":"x"}, and selected becomes false. For {"selected":true,"selected":null}, the mask after the loop is 0xffffffdf, all eight locals are null, the helper returns 0xff, and the result is -1. Every property then takes its default, as it would for an empty object.

The check looks at what the delegate returned, not at the JSON token. If a custom adapter for an enum maps an unknown constant to null, that null also leads to the default when the flag is on. I think this is the right reading, because at that point the adapter has no usable value in either case, but it does go slightly beyond a literal null in the payload. The documentation therefore says that the value is "read as null". A real false or 0 is not null, so such values pass through untouched.

A constructor flag alone would be hard to use in practice. A list of shipping methods is probably decoded as part of a larger checkout object, whose adapter asks Moshi for this one and gets it through the one-argument constructor. To reach nested occurrences, the setting has to be registered on the Moshi.Builder, so the companion object offers nullsAsDefaultsFactory. The factory builds the adapter from the Moshi instance that is passed to create, and the delegates therefore come from the same configured instance. Otherwise a caller would have to build one Moshi only to construct an adapter for another.

The factory answers only for the exact EligibleShippingMethods type without qualifier annotations, and returns null for everything else, which lets Moshi continue with the next factory. A qualified request probably has its own adapter, and taking it over would be surprising. There is no recursion to worry about, because the adapter asks for delegates of the property types and not for its own type. The flag does not reach inside the nested options object, whose keys still follow the adapter that Moshi supplies for it. A null for the whole "options" key, however, is one of the eight and does take its default.

Three comments would become misleading and have to follow. The documentation on fromJson says that taking a default depends only on the mask bit and not on the local's value, which no longer holds when the flag is on. The note on bitCount and the note in the branch for "selected" need the same qualification. Writing needs no adjustment: toJson never consults the flag, and I state this in the class documentation so that nobody expects a round trip to restore the original null.

Tests should first pin the default: with only a Moshi passed, "selected": null gives null and an omitted key gives false. With the flag on, both give false, true stays true, and the repeated key that ends in null gives false. One case should set all eight keys to null and compare the result with an empty object, which checks the all-null mask but cannot catch a wrong argument order, because the helper returns 0xff in any order. A stronger case gives one key at a time a value and checks that it alone differs from the defaults. Finally, a Moshi built with the factory should apply the setting to elements of a list, and a Moshi without it should keep the nulls.

@@ -17,9 +17,22 @@
 import velvomex.libraries.core.models.common.ShippingMethodType
 import java.lang.reflect.Constructor
 
+/**
+ * Reads and writes EligibleShippingMethods through the delegate adapters that Moshi supplies.
+ *
+ * The constructor that takes only a Moshi must stay available to Java reflection, because Moshi
+ * calls it when it finds this class by name. JvmOverloads keeps it.
+ *
+ * @param moshi supplies the delegate adapter for each property type.
+ * @param nullsAsDefaults when true, a key whose value is read as null takes the constructor
+ * default of its property, as an omitted key does. When false, the null is kept. The setting
+ * covers the eight keys of this object only; keys inside the nested options object follow the
+ * adapter that Moshi supplies for it. It has no effect on toJson.
+ */
 @Suppress("DEPRECATION")
-class EligibleShippingMethodsJsonAdapter(
-    moshi: Moshi
+class EligibleShippingMethodsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<EligibleShippingMethods>() {
     /**
      * Index positions here drive the when branches in fromJson and line up with the constructor
@@ -99,8 +112,10 @@
     }
 
     /**
-     * Every local starts null, so whether a parameter takes its default depends only on its mask
-     * bit, not on the local's value.
+     * Every local starts null, so a null local alone does not tell an omitted key from an explicit
+     * null; the mask bit does. Whether a parameter takes its default depends only on that bit.
+     * With nullsAsDefaults the distinction is dropped: once the object has been read, the bit of
+     * every null local is set, so both cases take the default.
      */
     override fun fromJson(reader: JsonReader): EligibleShippingMethods? {
         var addressType: AddressType? = null
@@ -111,7 +126,8 @@
         var selected: Boolean? = null
         var sequenceNumber: Int? = null
         var shippingMethodType: ShippingMethodType? = null
-        // Cleared bits mark fields present in the JSON; the rest take their constructor defaults
+        // Cleared bits mark fields present in the JSON; the rest take their constructor defaults.
+        // With nullsAsDefaults, the bits of fields read as null are set again after the loop.
         var bitCount = -1
 
         reader.beginObject()
@@ -148,7 +164,8 @@
                 }
                 5 -> {
                     // An explicit "selected": null still clears bit 5, so the result holds null
-                    // rather than the false default.
+                    // rather than the false default, unless nullsAsDefaults sets the bit again
+                    // after the loop.
                     selected = nullableBooleanAdapter.fromJson(reader)
                     bitCount = bitCount and 0xffffffdf.toInt()
                 }
@@ -163,6 +180,22 @@
             }
         }
         reader.endObject()
+
+        // A null local was either omitted, so its bit is still set, or last read as null. Setting
+        // the bits of all null locals therefore affects only the keys read as null. Doing this
+        // after the loop also lets the last value of a repeated key decide.
+        if (nullsAsDefaults) {
+            bitCount = bitCount or nullValueBits(
+                addressType,
+                displayName,
+                id,
+                methodOptions,
+                indicationMessage,
+                selected,
+                sequenceNumber,
+                shippingMethodType
+            )
+        }
 
         // The types must list every constructor parameter in declared order, then the int mask and
         // the marker type; any change to the data class's properties must be mirrored here and in
@@ -237,4 +270,36 @@
 
         writer.endObject()
     }
+
+    /**
+     * Returns an int in which bit i is set when the value at index i is null. The values must be
+     * passed in constructor parameter order, so that the result lines up with the mask bits in
+     * fromJson.
+     */
+    private fun nullValueBits(vararg values: Any?): Int {
+        var bits = 0
+        for ((index, value) in values.withIndex()) {
+            if (value == null) {
+                bits = bits or (1 shl index)
+            }
+        }
+        return bits
+    }
+
+    companion object {
+        /**
+         * Returns a factory that makes a whole Moshi instance read EligibleShippingMethods with
+         * nullsAsDefaults switched on, including where the type is nested in other models. Add it
+         * to the Moshi.Builder. Requests for other types, or with qualifier annotations, are left
+         * to the remaining factories.
+         */
+        fun nullsAsDefaultsFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && type == EligibleShippingMethods::class.java) {
+                    EligibleShippingMethodsJsonAdapter(moshi, nullsAsDefaults = true)
+                } else {
+                    null
+                }
+            }
+    }
 }
